Download and install reports are sent once and then forgotten. If the phone briefly loses its connection, or the tracking server answers with an error, that report is simply lost. Worse, every HTTP answer is logged as a success, including 404 and 503. The response is also never closed.

Reports should survive short outages. A network failure or a temporary server error (timeout, rate limit, 5xx) should be retried a few times with a growing pause between tries. Only a real 2xx answer should count as success. Permanent client errors should be logged as failures with their status code, and every response should be released.

Both public report methods build a Request with getRequest and enqueue it with an anonymous Callback. The onResponse body logs the success text, such as "post reportDataString 200 成功", and does nothing else. onFailure logs the matching failure text. The callback never looks at the status, so a 404 or a 503 is logged exactly like a 200. The Response handed to onResponse is never closed, so its body and the pooled connection stay held until the garbage collector notices. Because the sends are fire-and-forget, a single dropped packet or a brief server hiccup means the tracking server never learns about the download or the install. The class comment itself says the outcome is only logged.

Callers lean on this for every tracking event. The download service sends downTracking and the per-URL list from getDownAndInstallTrackingList. The broadcast manager sends installTracking and the direct tracking list. These calls happen at moments when mobile connectivity is often flaky, for example right after a large download finishes. A small, bounded retry is the part that is missing.

The two callbacks are textually identical apart from their log strings, so the retry logic belongs in one place. I want one private helper that takes the client, the request and the two messages and enqueues the call. The callback becomes a named static nested class, ReportCallback, because a retry has to create a fresh callback carrying an attempt counter, and an anonymous class cannot be re-instantiated that way. reportDataList and reportDataString then shrink to a single call each. They keep their exact current success and failure strings, so nothing in the logs changes for the plain success case.

For the retry itself, OkHttp already provides Call.clone(), which yields a new, unexecuted call for the same request. That is better than rebuilding the Request through getRequest again. It needs no URL, method or map in the callback. It works the same for a GET and for a POST, because the FormBody is replayable and the clone reuses the same client.

Retrying immediately inside the callback would mostly hit the same outage again. Sleeping on the OkHttp dispatcher thread would block other calls. So I schedule retries on a daemon java.util.Timer, a single shared "report-retry" thread. A daemon thread keeps the process from being held open. The wait is RETRY_DELAY_MS times the retry number, 3000 ms and then 6000 ms. MAX_RETRY is 2, so a report is tried at most three times in total. That keeps the extra traffic bounded. I prefer a Timer over a ScheduledExecutorService only because it needs less wiring here and both sit in the standard library. The task inside the timer only clones and enqueues, which does not throw for a fresh clone, so the timer thread stays alive.

I have to decide which outcomes are worth retrying. An IOException in onFailure is retried unless call.isCanceled() is true, because a cancelled call was stopped on purpose. For HTTP answers I retry 408, 429 and anything at or above 500: a request timeout, a rate limit and server errors, all of which are plausibly temporary. A 2xx logs successMsg and stops. Any other status, mainly 4xx like 404 or 400, is permanent for this URL. Resending it would only repeat the error, so it logs failureMsg followed by " code=" and the status right away. On the last attempt, a failed status falls through to that same final log, and a network failure logs failureMsg alone, instead of scheduling another retry.

In onResponse I read response.code() first and then call response.close(), before any branching. That way the body is released on every path, including the retry path, where the old response is never looked at again. Reading the code first matters because the branches need it after the response is closed. Each scheduled retry also logs failureMsg with " retry 1/2" or " retry 2/2", so a log reader can tell a retry apart from a final failure.

Take reportDataString with a POST answered by 503. Today the callback logs "post reportDataString 200 成功" once, leaves the response open, and the server has not recorded anything. With the new code the response is closed and "post reportDataString 200 失败 retry 1/2" is logged. After 3000 ms a cloned call is sent. If that also gets 503, "… retry 2/2" is logged and after 6000 ms a third call goes out. If that answers 200, "post reportDataString 200 成功" is logged. If it answers 503 again, "post reportDataString 200 失败 code=503" is logged and the report is dropped.

Now take one URL in a reportDataList batch that returns 404. Today that is logged as "post reportDataList 200 成功". With the change it logs " post reportDataList 200 失败 code=404" immediately and nothing is resent. The other URLs in the list each get their own ReportCallback with their own counter, so one failing endpoint never delays or repeats the others.

There is one trade-off with retrying on an IOException. If the server processed the request but the connection broke before the answer arrived, the retry sends the same report again. Tracking endpoints of this kind probably count events loosely, and losing reports is the worse outcome for them, so I accept the rare duplicate. I keep the retry count small to bound it.

Nothing changes for getRequest. The icon download in the notification manager builds its request through it and runs it with its own client, so it is unaffected. The public method names and signatures stay as they are, so every existing caller compiles and behaves as before on success. The only visible differences are the retries, the correct failure logging for non-2xx statuses, and the closed responses. The class comment at the top claims the outcome is only logged, which becomes false, so it needs updating. The new code needs imports for java.util.Timer and TimerTask.

A test with a mock web server should pin down several cases. Two 503s followed by a 200 must produce exactly three requests and end in the success log. A 404 must produce exactly one request. A POST retry must resend the same form body, so id=7 arrives each time. Three consecutive failures must stop after the third request. A cancelled call must not be retried. The test would have to wait out the 3000 and 6000 ms delays or make them shorter.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget report requests about a download to one or more URLs with OkHttp, as a GET
- * or as a form POST depending on the entity's reportMethod. Requests are enqueued asynchronously
- * and their outcome is only logged.
+ * or as a form POST depending on the entity's reportMethod. Requests are enqueued asynchronously.
+ * Only a 2xx answer counts as success; network failures and 408, 429 or 5xx answers are retried a
+ * few times with a growing delay before the report is given up and the failure is logged.
  */
 package com.jalmelio.downloader.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +26,16 @@
 	public static final int GET = 0;
 	public static final int POST = 1;
 	
+	/** Extra attempts made for one report after the first one fails. */
+	private static final int MAX_RETRY = 2;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final Timer RETRY_TIMER = new Timer("report-retry", true);
+	
 	/**
 	 * Enqueues one request per URL, all sharing a client created for this call and the same form
-	 * map; nothing is sent when the entity is null or the list is null or empty.
+	 * map; nothing is sent when the entity is null or the list is null or empty. Each URL is
+	 * retried on its own.
 	 */
 	public static void reportDataList(final FileEntity fileEntity,List<String> list,Map<String,String> map){
 		LogUtils.e(" reportDataList()."+"list"+(list == null ? null : list.size()));
@@ -37,18 +47,7 @@
 			for(int i=0;i<list.size();i++){
 				String url = list.get(i);
 				Request request = getRequest(url,fileEntity.reportMethod, map);
-				okHttpClient.newCall(request).enqueue(new Callback() {
-					
-					@Override
-					public void onResponse(Call call, Response response) {
-						LogUtils.w("post reportDataList 200 成功");
-					}
-					
-					@Override
-					public void onFailure(Call call, IOException e) {
-						LogUtils.w(" post reportDataList 200 失败");
-					}
-				});
+				enqueueReport(okHttpClient, request, "post reportDataList 200 成功", " post reportDataList 200 失败");
 			}
 		}
 	}
@@ -60,18 +59,7 @@
 		}
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = getRequest(url ,fileEntity.reportMethod,map);
-		okHttpClient.newCall(request).enqueue(new Callback() {
-				
-				@Override
-				public void onResponse(Call call, Response response) {
-					LogUtils.w("post reportDataString 200 成功");
-				}
-				
-				@Override
-				public void onFailure(Call call, IOException e) {
-					LogUtils.w("post reportDataString 200 失败");
-				}
-			});
+		enqueueReport(okHttpClient, request, "post reportDataString 200 成功", "post reportDataString 200 失败");
 		}
 	
 	
@@ -102,5 +90,63 @@
 		
 		return request;
 	}
+	
+	/**
+	 * Enqueues the request with a callback that closes every response, logs successMsg only for
+	 * a 2xx status and retries network failures and temporary server errors.
+	 */
+	private static void enqueueReport(OkHttpClient okHttpClient, Request request, String successMsg, String failureMsg){
+		okHttpClient.newCall(request).enqueue(new ReportCallback(successMsg, failureMsg, 0));
+	}
+	
+	/**
+	 * Retries on IOException and on 408, 429 and 5xx, waiting RETRY_DELAY_MS times the retry
+	 * number before cloning the call, until MAX_RETRY retries have been spent.
+	 */
+	private static class ReportCallback implements Callback {
+		
+		private final String successMsg;
+		private final String failureMsg;
+		private final int attempt;
+		
+		ReportCallback(String successMsg, String failureMsg, int attempt){
+			this.successMsg = successMsg;
+			this.failureMsg = failureMsg;
+			this.attempt = attempt;
+		}
+		
+		@Override
+		public void onResponse(Call call, Response response) {
+			int code = response.code();
+			response.close();
+			if(code>=200&&code<300){
+				LogUtils.w(successMsg);
+			}else if((code==408||code==429||code>=500)&&attempt<MAX_RETRY){
+				scheduleRetry(call);
+			}else{
+				LogUtils.w(failureMsg+" code="+code);
+			}
+		}
+		
+		@Override
+		public void onFailure(Call call, IOException e) {
+			if(!call.isCanceled()&&attempt<MAX_RETRY){
+				scheduleRetry(call);
+			}else{
+				LogUtils.w(failureMsg);
+			}
+		}
+		
+		private void scheduleRetry(final Call call){
+			final int next = attempt+1;
+			LogUtils.w(failureMsg+" retry "+next+"/"+MAX_RETRY);
+			RETRY_TIMER.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					call.clone().enqueue(new ReportCallback(successMsg, failureMsg, next));
+				}
+			}, RETRY_DELAY_MS*next);
+		}
+	}
 
 }
